The file picker offers only the files that lie directly in the Download folder. Anything in a subfolder cannot be reached, and if Download holds nothing but subfolders the picker claims to be empty. Users should be able to open subfolders, listed ahead of the files, and pick from several of them in one go. Back should return to the enclosing folder, and close the picker only from Download itself. A folder that contains picks should be recognisable. Because picking now takes several steps, the open folder and the picks must survive a screen rotation. The media picker should not start showing folders.

The default `listFiles` reads the Download directory and immediately applies `filter { it.isFile }`, so every subdirectory is discarded before a row exists. The kind filter and the sort then run on what is left. Nothing in the activity can point at another directory, because the path is fixed inside that one expression. Files that the user or another app has sorted into subfolders are therefore out of reach, and the picker gives no hint that they exist.

The worst case is a Download folder with only a directory `Scans` in it. Today the filter yields an empty list, so `files.isEmpty()` is true and `tv_file_select_empty` becomes visible, although there may be plenty of files one level down. With folder rows, the list holds one entry, the row reads `Scans/`, and the empty view is gone.

The first design question is where folders enter the list. `MediaSelectActivity` extends this class and overrides `listFiles` and `result`, so a separate folder listing in the base class would put Download's folders into the media picker as well. I prefer to let the default `listFiles` return directories together with files, and to let the row decide by `isDirectory`. A subclass that returns only files then gets no folder rows. The media override probably does return only files, but I still have to check that it does not build on the default listing.

The second question is how to remember the position. A single current directory would need a comparison with the Download path to know when to stop going up. A list of the opened folders, outermost first, is simpler: empty means Download itself, the last element is the folder being shown, and going up removes that element. It also keeps the environment lookup in the default `listFiles`, where it already is, and the signature that subclasses override does not change.

The request and the listing are local values of `onCreate` today, which is enough while the list never changes. Moving between folders needs both again later. I therefore make the request a lazy property with the same fallback to a default `ChooseFilesRequest`, and the listing a mutable property that the adapter reads. Lazy matters here because `requestExtra` is open and the intent is not available while the activity is being constructed; the first read happens in `onCreate`.

For a plain example, take a Download folder with `b.pdf`, `a.txt` and a directory `Reports` that contains `q1.pdf`, and a request without an assigned type. The present code shows `a.txt` and `b.pdf`. The new listing sorts by name, splits off the directories and puts them first, so the rows are `Reports/`, `a.txt`, `b.pdf`. Tapping the first row shows only `q1.pdf`. The relative order of the files is unchanged, since they are still sorted by name.

If the request asks for a particular kind, I apply `mAssignType` to files only. A directory name says nothing about the kind of its contents, so filtering it through `FileData.getFileType` would hide folders arbitrarily. The cost is that a user may open a folder with no suitable file and see the empty view. Hiding such folders would mean walking the whole tree beneath each one during the listing, which is too much work for a hint.

Picks remain one insertion-ordered set across all folders. The `mMaxSelectCount` limit therefore counts every pick, wherever it was made, and the result keeps the order of the taps. `result` already builds each `FileData` from the file's own path, so a pick inside `Reports` comes back with its full path and needs no change there. A folder tap must return before the toggling logic runs, otherwise a directory could land in `picked` and be handed to a caller as a file.

With several folders, a pick can sit out of view, and the user could forget it. I reuse the existing tick: a folder row carries it when any pick lies beneath that folder. After picking `q1.pdf` and going back, the row reads `✓ Reports/`. The standard library's `File.startsWith` compares path components, so a pick in `Reports2` does not mark `Reports`, which a plain string prefix test would get wrong.

Back is the natural way up, so I override `onBackPressed`. With no opened folder it defers to the superclass, and the picker closes as it does today. Otherwise it leaves the innermost folder and lists the enclosing one. I considered a `..` row, but it would take up a position in the list, and Back would still drop the user out of the picker from deep inside the tree. It remains to be checked that `AtworkBaseActivity` has no back handling of its own that interferes.

Each move replaces all rows, so `notifyDataSetChanged` is the right signal, followed by a scroll. Opening a folder should start at the top, while going up should land on the folder just left, so the user does not lose their place in a long list. I do this only on moves and not on the first load in `onCreate`, because a pending scroll to the top could override the scroll position that the `RecyclerView` restores after a recreation.

Nothing in `onCreate` uses `savedInstanceState` beyond passing it to the superclass, so a rotation rebuilds the screen with an empty `picked`. With nested folders, that would also throw the user back to Download. I save the paths of the opened folders and of the picks as string lists, and restore both before the first listing. The pick order survives because the set is refilled in saved order. If a saved folder has been deleted meanwhile, `listFiles()` gives null, `orEmpty()` turns that into no rows, and Back still leads out. The media picker keeps its picks on rotation too, which is a welcome side effect.

Tests should pin down that folders come before files, that a tap on a folder opens it without adding to the result, and that picks from two folders come back together in tap order. They should also cover Back from a subfolder against Back from Download, and a recreation inside a subfolder with one pick made. A subclass whose `listFiles` returns only files should show exactly those rows. `ScheduleJobTest` already builds this activity with Robolectric, so the same setup can serve here.

@@ -1,7 +1,9 @@
 /*
- * Lists files and returns the user's picks to the caller. onCreate reads the ChooseFilesRequest
- * from requestExtra, gets the offered files from listFiles and shows them in a RecyclerView whose
- * rows toggle membership in picked. done wraps the picks with result and finishes with RESULT_OK.
+ * Lists files and returns the user's picks to the caller. The ChooseFilesRequest comes from
+ * requestExtra; loadFiles gets the offered files and folders from listFiles, and a RecyclerView
+ * shows them. A file's row toggles its membership in picked, a folder's row opens the folder, and
+ * Back leaves it again; trail holds the folders opened on the way. Picks and trail survive a
+ * recreation. done wraps the picks with result and finishes with RESULT_OK.
  * Subclasses can change the extra key, the file source and the result by overriding those three
  * members. startFileSelectActivityAndGetFileUri launches the picker through a one-off result
  * registration.
@@ -25,9 +27,9 @@
 import java.io.File
 
 /**
- * The file picker: the files in the device's Download folder (of the kind asked for, when one
- * is); a tap picks or drops one (a single pick returns at once), "Done" returns the picks as
- * GET_FILE_LIST_FLAG (FileData).
+ * The file picker: the files in the device's Download folder and its subfolders (of the kind
+ * asked for, when one is); a tap opens a folder, or picks or drops a file (a single pick returns
+ * at once), "Done" returns the picks of all folders as GET_FILE_LIST_FLAG (FileData).
  */
 open class FileSelectActivity : AtworkBaseActivity() {
 
@@ -39,14 +41,25 @@
      */
     private val picked = LinkedHashSet<File>()
 
+    /** The subfolders opened so far, outermost first; empty while the Download folder itself is shown. */
+    private val trail = ArrayList<File>()
+
+    /** The rows now shown: what listFiles gave for the open folder. */
+    private var files: List<File> = emptyList()
+
+    /** The caller's request; a missing or wrongly typed extra falls back to a default request. */
+    private val request by lazy {
+        intent.getSerializableExtra(requestExtra) as? ChooseFilesRequest ?: ChooseFilesRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         setContentView(R.layout.activity_file_select)
-        // A missing or wrongly typed extra falls back to a default request.
-        val request = intent.getSerializableExtra(requestExtra) as? ChooseFilesRequest ?: ChooseFilesRequest()
-        val files = listFiles(request)
-        findViewById<View>(R.id.tv_file_select_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        // The trail must be back before the first listing, which reads the folder it ends in.
+        savedInstanceState?.getStringArrayList("file_select_trail")?.mapTo(trail) { File(it) }
+        savedInstanceState?.getStringArrayList("file_select_picked")?.mapTo(picked) { File(it) }
+        loadFiles()
         findViewById<View>(R.id.tv_file_select_done).setOnClickListener { done() }
         findViewById<RecyclerView>(R.id.rv_file_select).apply {
             layoutManager = LinearLayoutManager(this@FileSelectActivity)
@@ -56,8 +69,17 @@
                     object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 28, 32, 28) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val file = files[position]
-                    (holder.itemView as TextView).text = (if (file in picked) "✓ " else "") + file.name
+                    val isFolder = file.isDirectory
+                    // A folder is ticked when any pick lies somewhere beneath it.
+                    val ticked = if (isFolder) picked.any { it.startsWith(file) } else file in picked
+                    (holder.itemView as TextView).text = (if (ticked) "✓ " else "") + file.name + (if (isFolder) "/" else "")
                     holder.itemView.setOnClickListener {
+                        // A folder is opened, never picked.
+                        if (isFolder) {
+                            trail.add(file)
+                            showFolder()
+                            return@setOnClickListener
+                        }
                         // A tap first tries to drop the file; only if it was not picked is it
                         // added, and only below mMaxSelectCount, so taps past the limit do
                         // nothing.
@@ -71,17 +93,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("file_select_trail", ArrayList(trail.map { it.path }))
+        outState.putStringArrayList("file_select_picked", ArrayList(picked.map { it.path }))
+    }
+
+    /** Leaves the folder opened last; with none open, Back closes the picker as usual. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showFolder(left = trail.removeAt(trail.lastIndex))
+        }
+    }
+
     /** The extra the caller's ChooseFilesRequest comes in. */
     protected open val requestExtra = "data_choose_files_request"
 
-    /** The files offered: the Download folder's, of the kind asked for. */
-    protected open fun listFiles(request: ChooseFilesRequest): List<File> =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().filter { it.isFile }
-            .filter { request.mAssignType == null || FileData.getFileType(it.name) == request.mAssignType }.sortedBy { it.name }
+    /**
+     * The rows offered: the open folder's subfolders, then its files of the kind asked for. A
+     * directory in the list becomes a row that opens it, so an override that returns only files
+     * gets a flat list.
+     */
+    protected open fun listFiles(request: ChooseFilesRequest): List<File> {
+        val folder = trail.lastOrNull() ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val (folders, others) = folder.listFiles().orEmpty().sortedBy { it.name }.partition { it.isDirectory }
+        return folders + others.filter { it.isFile }
+            .filter { request.mAssignType == null || FileData.getFileType(it.name) == request.mAssignType }
+    }
 
     /** The result handed back for the picks. */
     protected open fun result(picked: Collection<File>): Intent =
         Intent().putExtra("GET_FILE_LIST_FLAG", ArrayList(picked.map { FileData().apply { filePath = it.path; title = it.name; size = it.length() } }))
+
+    /** Reads the rows of the open folder and shows the empty view when there are none. */
+    private fun loadFiles() {
+        files = listFiles(request)
+        findViewById<View>(R.id.tv_file_select_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the list after trail has changed. It scrolls to the row of left, the folder just
+     * left, or to the top when there is no such row.
+     */
+    private fun showFolder(left: File? = null) {
+        loadFiles()
+        findViewById<RecyclerView>(R.id.rv_file_select).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(files.indexOfFirst { it == left }.coerceAtLeast(0))
+        }
+    }
 
     /**
      * RESULT_OK is set even with no picks, which gives an empty list.
